The real-name check can fail silently. If the server answers with a non-200 code and no message, if the reply cannot be parsed, or if the request itself fails, the loading view just closes and the user gets no explanation. Blank input is also sent to the server as-is: an empty token, a whitespace-only name or an empty card number. Every failed attempt should tell the user something, using the server message when there is one and the existing generic error text otherwise. Input with nothing to submit should be rejected before any request is made.

Right now `realName` shows the loading view and passes the three strings straight to `mModel.realName`. On the main thread, `onNext` parses the reply into a `JsonBean<NoBean>`. Code 200 calls `mView.realNameSuccess()`. A non-200 reply is toasted only when `getMsg()` is non-empty, and a null bean gets the `get_info_erro` string. A parse exception is only printed. `onError` only dismisses the loading view. So three paths end with the spinner closing and nothing else: a non-200 reply with an empty msg, a reply that throws while parsing, and a transport failure reaching `onError`. The comments in those spots even say so. That reads as a known gap rather than a deliberate choice.

On the input side nothing is checked. The token comes from `CommUtils.getUserId()`, which can probably be empty when no user is logged in. The name and card number come from text fields, so leading or trailing spaces and whitespace-only values are easy to type. Today all of that costs a network round trip. The server then decides what to say, and it may say nothing.

I want every failure to end in a visible message. All of these paths need the same fallback, the server msg if present and otherwise the generic string, so I'll add one small private helper, `showError(String msg)`. It toasts `msg`, or `MResourceUtils.getString(mContext, "get_info_erro")` when `msg` is empty. The non-200 branch calls it with the server msg, and the null-bean branch, the catch block and `onError` call it with null. I considered adding new, more specific strings for "network error" or "empty name". Those would need resources that may not exist in the SDK's resource set, though. `get_info_erro` is already looked up here, so reusing it is safe. The helper also keeps the four call sites from each repeating the resource lookup.

For input, I trim the name and card number and treat null as empty. If the token, the trimmed name or the trimmed card is empty, I call `showError(null)` and return before `showLoadingView`. That way no spinner appears that would then need dismissing, and no request goes out. The trimmed values are what get sent, so a name typed with a trailing space now reaches the server without it. Callers would notice this, and it is the intent. I don't touch internal spaces or character case in the card number. That would mean assuming a card format the code says nothing about, and the server's matching rules might depend on it.

Some examples. Say the call is `realName("u1", "   ", "1234")`. Today the loading view shows, the request goes out with a name of three spaces, and if the server answers with code 400 and an empty msg, the spinner closes and nothing else happens. With the new code the name trims to "", the generic error is toasted at once, the loading view never appears, and `mModel.realName` is not called. Now take a reply with code 500 and msg "card mismatch". It is toasted exactly as before, because `showError` passes non-empty messages through unchanged. A reply with code 500 and an empty msg, which used to produce nothing, now toasts the generic string.

The loading-view handling stays as it is. `onComplete` still dismisses it after `onNext`, including when parsing throws, and `onError` still dismisses it before the new toast. A whitespace-only msg such as " " is non-empty to `TextUtils.isEmpty`, so it is toasted as it is, just as today. I leave that alone because the server chose to send it. The lifecycle binding probably ends the stream by completing rather than erroring when the fragment goes away, so the new toast in `onError` should not fire on ordinary teardown. That depends on how `bindToLifecycle` is wired and is worth checking.

Comments have to follow the behaviour. The file header says the server msg "or a generic error string is toasted". I'll widen it to cover the empty-msg, parse-failure and request-failure fallbacks and the local rejection of blank input. The Javadoc on `realName` says it "shows the loading view before subscribing", which is no longer unconditional. The inline comments claiming that an empty msg "shows nothing" and that parse failures are "only printed" become false and must go.

Nothing in the public surface changes. `realName` keeps its signature, so the view's call with `CommUtils.getUserId()`, the name and the card id compiles and behaves as before for valid input. The new helper is private. The request parameters keep their order and meaning and only lose surrounding whitespace.

A test should pin down these cases. Blank or whitespace-only name or card, and an empty or null token, each produce one generic toast, no loading view and no model call. Valid input with surrounding spaces reaches the model trimmed. A 200 reply calls `realNameSuccess` and toasts nothing. A non-200 reply with a msg toasts that msg, and one without a msg toasts the generic string. A parse exception toasts the generic string and still dismisses the loading view once via `onComplete`. An error from the model dismisses the loading view and toasts the generic string.

@@ -2,7 +2,8 @@
  * Submits a real-name check (token, name, card number) and reports the result to the view. The
  * request is bound to the fragment lifecycle and runs on the io scheduler. On the main thread it
  * is parsed into a payload-less JsonBean: code 200 calls realNameSuccess, and otherwise the server
- * msg or a generic error string is toasted.
+ * msg is toasted, falling back to a generic error string when the msg is empty, the reply cannot be
+ * parsed or the request fails. Blank input is rejected locally without contacting the server.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -24,13 +25,22 @@
 public class RealNamePresenter extends RealNameContract.Presenter {
 
     /**
-     * Shows the loading view before subscribing; onError or onComplete hides it, whichever ends
-     * the stream.
+     * Trims the name and card number and rejects an empty token, name or card number with the
+     * generic error toast, without showing the loading view or sending a request. Otherwise shows
+     * the loading view before subscribing; onError or onComplete hides it, whichever ends the
+     * stream.
      */
     @Override
     public void realName(String token, String uname, String cardNo) {
+        String name = uname == null ? "" : uname.trim();
+        String card = cardNo == null ? "" : cardNo.trim();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
+            // Nothing valid to submit: skip the request and the loading view entirely.
+            showError(null);
+            return;
+        }
         mView.showLoadingView(MResourceUtils.getString(mContext,"loading"));
-        mModel.realName(token,uname,cardNo)
+        mModel.realName(token,name,card)
                 .compose(mFragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,24 +58,26 @@
                                 if(jsonBean.getCode() == 200){
                                     //实名验证成功
                                     mView.realNameSuccess();
-                                }else if(!TextUtils.isEmpty(jsonBean.getMsg())){
-                                    // A non-200 reply with an empty msg shows nothing, so the user
-                                    // only sees the loading view close.
-                                    CommUtils.showToast(mContext,jsonBean.getMsg());
+                                }else{
+                                    // A non-200 reply without a msg falls back to the generic
+                                    // error, so the user never just sees the loading view close.
+                                    showError(jsonBean.getMsg());
                                 }
                             }else{
-                                CommUtils.showToast(mContext,MResourceUtils.getString(mContext,"get_info_erro"));
+                                showError(null);
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed, and onComplete still dismisses the
-                            // loading view.
+                            // A reply that cannot be parsed is reported like an empty one, and
+                            // onComplete still dismisses the loading view.
                             e.printStackTrace();
+                            showError(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        showError(null);
                     }
 
                     @Override
@@ -74,4 +86,14 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server message, or the generic error string when the message is empty.
+     */
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = MResourceUtils.getString(mContext, "get_info_erro");
+        }
+        CommUtils.showToast(mContext, msg);
+    }
 }
